After the exit toast appears at the root screen, the app stays ready to close indefinitely, so one back press minutes later quits without warning. The confirmation should lapse after about two seconds, for system back and in-app back alike, so a stray press warns again.

At the root destination, the first back press shows the exit toast and sets leaveApp on the activity. The next press finds the flag set and calls finish. Neither the back handler nor the NavigateBack branch puts any time limit on that, so the flag outlives the message that explains it. With a press at 0 seconds and another at 60 seconds, the second one finishes the activity although the toast is long gone.

I want the flag to clear itself 2000 milliseconds after a warning, which is roughly how long a short toast stays up. With the same two presses, the flag is cleared at 2 seconds, so the press at 60 seconds shows the toast and sets the flag again. Presses at 0 and 1 seconds still finish the activity. Storing a timestamp and comparing it in every condition would also work, but it would put a second notion of readiness beside leaveApp in both paths. Clearing the flag leaves the existing conditions as they are.

The countdown belongs in a LaunchedEffect keyed on a remembered count of warnings, which both paths increment when they set the flag. The key matters: if something else clears leaveApp and a new warning follows at 1.5 seconds, a countdown left over from the first would cut the second short at 2 seconds. A changed key cancels the old countdown and starts a full one. The count starts at zero and the effect does nothing then, so first composition leaves the flag alone. Clearing a flag that is already false is harmless. The comment in the back handler says the second press finishes, which needs the new condition.

A test should pin down that a second press inside the window finishes, that one after it warns again without finishing, and that both hold for the system back button and for a NavigateBack request. It should also check that a repeated warning gets its own full window.

@@ -25,8 +25,11 @@
 import com.nordalix.PanelApps.ui.compose.navigation.Behavior
 import com.nordalix.PanelApps.ui.compose.navigation.Navigator
 import com.nordalix.PanelApps.ui.compose.navigation.Routes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
 
 val LocalNavigator: ProvidableCompositionLocal<AppNavigator> = compositionLocalOf { Navigator() }
 @get:JvmName("getLocalNavigatorAlias") val localNavigator = LocalNavigator
@@ -39,18 +42,29 @@
     // double-press exit state.
     val context = LocalContext.current as MainComposeActivity
     val navigator = remember { (mutableStateOf(Navigator())) }
+    val exitWarnings = remember { mutableStateOf(0) }
+
+    // Clears leaveApp once the confirmation window has passed. Every warning changes the key, which
+    // cancels the previous countdown and starts a full one.
+    LaunchedEffect(exitWarnings.value) {
+        if (exitWarnings.value > 0) {
+            delay(EXIT_CONFIRM_WINDOW_MS)
+            context.leaveApp = false
+        }
+    }
 
     //Handles Back Button Request.
     BackHandler(true){
         // Acts only at the root destination: the first press shows a toast and sets leaveApp, and
-        // the second finishes. The finish check runs before the toast block, so the flag set below
-        // cannot finish the activity on that same press.
+        // a second before leaveApp expires finishes. The finish check runs before the toast block,
+        // so the flag set below cannot finish the activity on that same press.
         if (navController.previousBackStackEntry == null){
             if (context.leaveApp) context.finish()
         }
         if (navController.previousBackStackEntry == null && !context.leaveApp){
             Toast.makeText(context, context.getString(R.string.exit_app), Toast.LENGTH_SHORT).show()
             context.leaveApp = true
+            exitWarnings.value++
         }
     }
 
@@ -63,6 +77,7 @@
                 if (navController.previousBackStackEntry == null && !context.leaveApp) {
                     Toast.makeText(context, context.getString(R.string.exit_app), Toast.LENGTH_SHORT).show()
                     context.leaveApp = true
+                    exitWarnings.value++
                 } else if (navController.previousBackStackEntry == null) {
                     context.finish()
                 } else {
